The merchant list bar decides by itself what every tap does: back always pops the host fragment, and search, cart and message always navigate away. The fragment that hosts the bar has no say, so it cannot close an open panel on back first, or hold a tap while it is busy. Let the host be asked about each of these taps before the bar acts, in both the Chinese and the default layout, and let it take the tap over. A host that does not opt in must keep today's behaviour, including the existing click throttling.

Today initView wires each button straight to one fixed outcome. In the Chinese layout backIconZh calls fragment.pop(), searchLayoutZh and etKeywordZh open "/home/search", and cartTopLayoutZh goes either to the login route or to "/home/cart". In the default layout backIcon pops the fragment, search opens the same search route, and msg calls skipToMessage(). None of these subscriptions consults anything the host could set, so the host only learns about a tap through its effect, once navigation has already begun.

That matters most for back. A list screen with categories probably has some state of its own that a user expects back to undo first, such as an open filter panel, but the bar pops the fragment on the first tap regardless. The same gap applies to the other buttons when a host wants to finish something before the user leaves. The fragment's generated binding holds this bar as categoryBarView, so the host already has a direct reference on which it can set a handler.

The binding property is public, so a host could in theory subscribe to the buttons itself. That works badly, because a view has a single click listener and RxBinding's clicks() installs its own on subscription. Whichever side subscribes last silently displaces the other. The host would also have to know which of the two layouts is in use, while isZh is private, and it would have to copy the bar's navigation for every tap that it does not want to change.

I therefore want one nullable function property, onBarAction, which receives a BarAction and returns a Boolean. True means the host has dealt with the tap and the bar does nothing more. False, or no handler at all, leaves the bar's own navigation in place. The enum names what the user asked for and not which view was touched, so the host writes the same handler for either locale. Both Chinese search views report SEARCH, just as the search view of the default layout does.

I considered four separate callbacks, one per button, but each would need the same contract, and a host that wants to block all taps would have to set every one of them. A further parameter on initView is the other obvious option. It would tie the handler to the moment of wiring, whereas a property read at tap time can be set, replaced or cleared before or after initView. It also leaves the initView signature alone, so the existing host call keeps compiling.

The check belongs inside each subscribe block, after throttleFirst where there is one. That way the host sees exactly the taps that the bar would have acted on. With search taps at 0 ms, 200 ms and 350 ms, the handler is asked at 0 ms and at 350 ms, and the tap at 200 ms is dropped whether or not the first one was taken over. Back has no throttle, so the host is asked on every back click. The comment above backIconZh says that every click pops the fragment, which stops being true, so it has to be reworded.

For the cart, I ask before looking at LoginLoader. If the question came only in the logged-in branch, a host that takes over the cart would still lose a logged-out user to the login screen. The consequence is that a handler which returns true for CART also takes over the login redirect, so the comment there should say that logged-out taps reach the host as well.

Take a handler that returns true for BACK while a panel is open and false otherwise. Under the present lines a tap on backIcon with the panel open runs fragment.pop() and the screen is gone. Under the new lines the first tap reaches the handler, which closes the panel and returns true, so pop() is not called. The second tap gets false and pops the fragment. With onBarAction left null, isHandledByHost returns false and the first tap pops, as it does now.

The two layouts do not offer the same set of buttons. The message button exists only in the default layout, and the bar wires a cart click only in the Chinese one. A host will therefore never get MESSAGE in Chinese or CART in the default layout, and I want the enum's comment to say so. The system back key does not pass through this bar, so a host that wants the same behaviour there probably has to handle it separately.

Tests should pin down three things for each button. With no handler the navigation is what it is today, with a handler returning false it is the same, and with a handler returning true neither pop() nor any route is triggered. One case should tap the cart while logged out with a handler returning true and check that the login route is not opened. Another should set the handler after initView and confirm that the next tap reaches it.

@@ -31,7 +31,25 @@
     // Chinese locale shows its own bar layout instead of the default one
     private val isZh: Boolean
 
+    /**
+     * The taps a host can take over through [onBarAction]. CART comes only from the Chinese layout
+     * and MESSAGE only from the default one, while BACK and SEARCH come from either.
+     */
+    enum class BarAction {
+        BACK,
+        SEARCH,
+        CART,
+        MESSAGE
+    }
+
     var binding: MerchantCategoryBarViewBinding
+
+    /**
+     * Asked about a tap before the bar acts on it. Return true when the host has dealt with the
+     * tap, so the bar does nothing more; false, or no handler, keeps the bar's own navigation.
+     * It is read at tap time, so it can be set or cleared before or after initView.
+     */
+    var onBarAction: ((BarAction) -> Boolean)? = null
 
     /**
      * Only this two-argument constructor exists, so the bar can be inflated from XML but not
@@ -53,15 +71,23 @@
             binding.categoryLayoutDefault.visibility = GONE
             binding.categoryLayoutZh.visibility = VISIBLE
 
-            // The back tap has no throttle and pops the host fragment on every click.
+            // The back tap has no throttle, so the host is asked on every click, and each click it
+            // does not take over pops the host fragment.
             binding.backIconZh.clicks().subscribe {
+                if (isHandledByHost(BarAction.BACK)) {
+                    return@subscribe
+                }
                 fragment.pop()
             }
 
             binding.searchLayoutZh.apply {
                 // throttleFirst passes the first tap and drops any others for 300 ms, so taps at 0
-                // ms and 200 ms open search once, while a tap at 350 ms opens it again.
+                // ms and 200 ms open search once, while a tap at 350 ms opens it again. The host is
+                // asked only about the taps that pass.
                 clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                    if (isHandledByHost(BarAction.SEARCH)) {
+                        return@subscribe
+                    }
                     RouterUtil.navigateTo(
                         SkipWithTrack.build(
                             "/home/search",
@@ -72,6 +98,9 @@
             }
             binding.etKeywordZh.apply {
                 clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                    if (isHandledByHost(BarAction.SEARCH)) {
+                        return@subscribe
+                    }
                     RouterUtil.navigateTo(
                         SkipWithTrack.build(
                             "/home/search",
@@ -81,6 +110,10 @@
                 }
             }
             binding.cartTopLayoutZh.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                // Asked before the login check, so the host also gets the taps of a logged-out user.
+                if (isHandledByHost(BarAction.CART)) {
+                    return@subscribe
+                }
                 // A logged-out user goes to the login route with the cart route passed under
                 // login_skip_path, while a logged-in user goes straight to the cart.
                 if (!LoginLoader.getInstance().isLogin) {
@@ -97,10 +130,16 @@
             binding.categoryLayoutZh.visibility = GONE
 
             binding.backIcon.clicks().subscribe {
+                if (isHandledByHost(BarAction.BACK)) {
+                    return@subscribe
+                }
                 fragment.pop()
             }
             binding.search.apply {
                 clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                    if (isHandledByHost(BarAction.SEARCH)) {
+                        return@subscribe
+                    }
                     RouterUtil.navigateTo(
                         SkipWithTrack.build(
                             "/home/search",
@@ -111,9 +150,16 @@
             }
             // Only the default layout has a message button.
             binding.msg.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+                if (isHandledByHost(BarAction.MESSAGE)) {
+                    return@subscribe
+                }
                 skipToMessage()
             }
         }
+    }
+
+    private fun isHandledByHost(action: BarAction): Boolean {
+        return onBarAction?.invoke(action) ?: false
     }
 
     fun setMenuTitle(title: String) {
